The library tests cover only the first launch of MainActivity, when no GPU extensions are stored yet. Nothing checks that once the extensions are saved, a later start no longer sends the user through the GPU-probe activity. A regression there would flash the probe screen on every launch and go unnoticed. The existing renderer test also never confirms that the intent it picks up actually targets RendererLoader, because building the activity accepts any intent. Both gaps should be covered: the first start must probe, and a start with stored extensions must not.

The renderer test takes the first started intent after MainActivity's setup and builds RendererLoader from it. Its comment says that with no extensions stored, this intent is the GPU probe. That only holds if MainActivity decides whether to probe by looking at the "EXTENSIONS" entry in the "GPUinfo" preferences. The test checks what RendererLoader writes into that entry, but it never checks the decision itself: whether MainActivity probes on a fresh start and skips the probe on a later one.

The current assertion is weaker than it looks. Robolectric.buildActivity(RendererLoader.class, started) does not care where the intent points. If MainActivity started some other activity first, or started nothing at all, the loader would still be built and onSurfaceCreated would still store the proxy's string. So the test would pass while the routing it depends on is broken.

I want one small helper that says whether an intent opens RendererLoader. It compares the component's class name with RendererLoader.class.getName() and treats a null intent or a null component as false. The existing test then asserts it on the intent it picks up. A new test seeds the preference and asserts it on every intent started afterwards. Keeping the check in one place means both tests agree on what counts as "the probe".

For the new test, there is one trap. getNextStartedActivity on an activity's shadow reads the started-activity queue kept by the shadow instrumentation, not a queue owned by that activity. finishDownload's comment already relies on this, since it warns that the start-up RendererLoader intent is still waiting in that queue. So before I build a second MainActivity, I must call clearNextStartedActivities. Otherwise the probe intent from the @Before start would show up and fail the test for the wrong reason. After the setup I also idle the main looper, in case the launch is posted rather than made directly.

I could assert that nothing at all is started after the second setup. That claims more than I know about MainActivity, which might reasonably open something else once the probe is no longer needed. So the new test drains the queue and asserts only that none of the intents opens RendererLoader. That keeps the test tied to the gating behaviour and nothing else.

I seed the preference by writing "GL_OES_depth24" to "EXTENSIONS" with commit, so it is on disk before the second activity reads it. Re-running the real loader flow would also work, but seeding keeps this test independent of the GL proxy and of RendererLoader finishing. The existing test already covers that path. The @Before activity has run against empty preferences, which does not matter here: its leftover intent is cleared, and the second instance is the one being checked.

Two examples with values. On a fresh start, the intent picked up in the renderer test should have the component class com.zenvenor.library.RendererLoader. The helper returns true and the new assertTrue passes. Before this change, an intent for any other class would have been accepted silently. With "GL_OES_depth24" stored, the queue is empty after the clear. If the second MainActivity correctly skips the probe, getNextStartedActivity returns null and the loop body never runs. If MainActivity probed anyway, the loop would meet the RendererLoader intent and assertFalse would fail.

Beyond the helper, the new test and the extra assertion, the other changes are a static import of assertFalse next to the other Assert imports and one comment. I also adjust the renderer test's comment to say that the intent must name RendererLoader. No existing assertion is removed or loosened. finishDownload keeps its own clear, and the battery and download tests are untouched.

@@ -7,6 +7,7 @@
 package com.zenvenor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,9 @@
 	public void rendererLoaderStoresGlExtensionsAndCloses()
 	{
 		// In a fresh test no extensions are stored yet, so this is the GPU-probe intent
-		// MainActivity fired during setup.
+		// MainActivity fired during setup, and it must name RendererLoader.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(opensRendererLoader(started));
 		RendererLoader loader = Robolectric.buildActivity(RendererLoader.class, started).setup().get();
 		// A dynamic proxy implements GL10: only glGetString(GL_EXTENSIONS) returns text, and every
 		// other call returns null.
@@ -67,6 +69,26 @@
 		assertEquals("GL_OES_depth24 GL_OES_packed_depth_stencil",
 				app.getSharedPreferences("GPUinfo", Context.MODE_PRIVATE).getString("EXTENSIONS", null));
 		assertTrue(loader.isFinishing());
+	}
+
+	@Test
+	public void storedExtensionsSkipGpuProbe()
+	{
+		app.getSharedPreferences("GPUinfo", Context.MODE_PRIVATE).edit()
+				.putString("EXTENSIONS", "GL_OES_depth24").commit();
+		// The started-activity queue is shared, so the probe intent from the first start has to
+		// go before the second start is checked.
+		shadowOf(activity).clearNextStartedActivities();
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Other activities may still start; only the probe must not.
+		Intent next;
+		while ((next = shadowOf(second).getNextStartedActivity()) != null)
+		{
+			assertFalse(opensRendererLoader(next));
+		}
 	}
 
 	@Test
@@ -123,4 +145,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Returns whether the intent opens RendererLoader, the activity that probes the GPU.
+	 */
+	private static boolean opensRendererLoader(Intent intent)
+	{
+		return intent != null && intent.getComponent() != null
+				&& RendererLoader.class.getName().equals(intent.getComponent().getClassName());
+	}
 }
